This action picks its job from a bare int `kind` and casts `target` and `payload` to whatever that kind expects, but nothing checks the pair until `run()`. A caller that passes the wrong objects, or mixes up the kind, builds the action without complaint. The error only surfaces later as a ClassCastException inside the Rx chain, far from the code that made the mistake. A mismatched pair should be refused when the action is built, with a message that names the kind and the expected type. Callers should also get a typed way to build each job without repeating the magic numbers. Existing valid calls must keep working.

The constructor stores `kind`, `target` and `payload` exactly as given. `run()` switches on `kind`: case 0 casts `target` to `ChooseRemoteControlCircuitPresenter` and `payload` to `ArrayList`, and every other kind casts them to `UserManagerImpl` and `User`. The header comment already admits the weakness: a mismatched pair throws ClassCastException. Because this is an RxJava `Action`, `run()` executes when the stream runs, often on another thread. The exception then arrives as an onError in some subscriber, with no trace of the call site that paired the wrong objects. The only thing tying a number to a pair of types is a comment.

I want the mismatch caught where the action is built. The constructor is the single entry point, so it is where I check the pair. If `kind` is 0, the target must be a `ChooseRemoteControlCircuitPresenter` and the payload an `ArrayList`. For any other kind, they must be a `UserManagerImpl` and a `User`. That mirrors the switch exactly, including its `default` branch: kind 1, kind 7 and kind -1 all mean "cache the user", today and afterwards. A small static helper does each test with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected simple type name and the actual class.

I considered splitting the class into two separate Action classes. That would change the constructor signature that existing code relies on, and callers build it as `new TaskRunnable9(userManager, updatedUser, 1)`, so it has to stay. I also considered catching the ClassCastException inside `run()` and rethrowing it with a better message. That improves the text but still fails late and on the wrong thread, so it misses the point. Validating up front keeps `run()` unchanged and leaves its casts as the real behaviour.

Null needs care. A cast of null succeeds, so today a null payload for kind 0 simply logs "Assigning null completed successfully", and a null `User` is passed on to `cacheUser`. Since `isInstance(null)` is false, a plain instanceof check would newly reject nulls and change what valid callers get. The helper therefore lets null through and refuses only a non-null value of the wrong type. A null target still fails in `run()` as it does now; that is a separate question and not part of this task.

To stop callers from writing magic numbers, I add public constants for the two kinds: 0 for circuit assignment and 1 for caching the user. I also add two static factories that take the exact types, so the compiler checks the pairing. The `case 0:` label becomes the constant, which means the same number. The user factory casts its `User` to `Serializable` for the constructor call. That cast compiles for any `User` the existing `(User) payload` cast in `run()` can already handle. The header comment changes so it no longer promises a ClassCastException.

Two examples. First, `new TaskRunnable9(userManager, updatedUser, 1)` with a real `UserManagerImpl` and `User`. Today it builds, and `run()` caches the user against the current session. With the check, both values pass, nothing is thrown, and `run()` does the same work. Second, `new TaskRunnable9(userManager, circuits, 1)` with an `ArrayList` as payload. Today it builds fine and later fails inside the stream with a ClassCastException on the `(User)` cast. Afterwards the constructor throws IllegalArgumentException with "kind 1 expects a User payload but got java.util.ArrayList".

Tests should pin down a few things. Both factories produce actions whose `kind` is 0 and 1 respectively. A valid raw-constructor call with kind 1 still succeeds. An unknown kind such as 5 with user-manager arguments is accepted and caches the user, just like the default branch. A presenter passed with kind 1 is rejected with a message naming "target" and the expected `UserManagerImpl`. A null payload for kind 0 is accepted and, when run, logs "Assigning null completed successfully" as before.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action that finishes one of two jobs when run, choosing by kind. The target and payload
- * are cast to the types that kind expects, so a mismatched pair throws ClassCastException.
+ * are checked against the types that kind expects when the action is built, so a mismatched pair
+ * fails there with IllegalArgumentException instead of inside the stream.
  */
 package unnamed;
 
@@ -14,20 +15,49 @@
 // kind 0: circuit assignment finished on a ChooseRemoteControlCircuitPresenter;
 // any other kind: caches the user on a UserManagerImpl.
 public final class TaskRunnable9 implements io.reactivex.functions.Action {
+    // Finishes a circuit assignment on a ChooseRemoteControlCircuitPresenter.
+    public static final int KIND_CIRCUIT_ASSIGNMENT = 0;
+    // Caches the user on a UserManagerImpl; any kind other than KIND_CIRCUIT_ASSIGNMENT does this.
+    public static final int KIND_CACHE_USER = 1;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
 
     public TaskRunnable9(Object target, Serializable payload, int kind) {
+        if (kind == KIND_CIRCUIT_ASSIGNMENT) {
+            requireType(target, ChooseRemoteControlCircuitPresenter.class, "target", kind);
+            requireType(payload, ArrayList.class, "payload", kind);
+        } else {
+            requireType(target, UserManagerImpl.class, "target", kind);
+            requireType(payload, User.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static TaskRunnable9 circuitAssignment(ChooseRemoteControlCircuitPresenter presenter, ArrayList circuits) {
+        return new TaskRunnable9(presenter, circuits, KIND_CIRCUIT_ASSIGNMENT);
+    }
+
+    public static TaskRunnable9 cacheUser(UserManagerImpl userManager, User user) {
+        return new TaskRunnable9(userManager, (Serializable) user, KIND_CACHE_USER);
+    }
+
+    // Null is let through, as the casts in run() let it through; only a value of the wrong type
+    // is refused.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CIRCUIT_ASSIGNMENT:
                 ChooseRemoteControlCircuitPresenter presenter = (ChooseRemoteControlCircuitPresenter) target;
                 ArrayList circuits = (ArrayList) payload;
                 presenter.logger.log("Assigning " + circuits + " completed successfully");
